The SDK's track config can get stuck in a bad state. If the cached config JSON in SharedPreferences is ever corrupt, the constructor swallows the parse error and leaves the config unset, so every later call to getAppid, getPlatformId, getAppKey or signaTure crashes. If the cache holds a config without an app id, platform id or app key, those values stay empty on every run, even after the bundled asset is fixed. A cache that is complete should still be used as today. A missing, unparsable or incomplete cache should be rebuilt from the bundled asset. The getters should never crash.

Today the constructor reads the "TrackSdkConfig" entry from the AppAllocation preferences. It builds from the asset only when that string is empty. Otherwise it hands the string straight to new JSONObject. Both paths share one try block that catches JSONException and IOException and only prints the stack trace. If the cached string does not parse, the exception fires before trackSdkConfigJson is assigned, so the field stays null. The getters then call trackSdkConfigJson.getString, which fails with a NullPointerException. Their catch blocks only handle JSONException, so the crash reaches AgreementUtils when it builds the app id, the platform id and the signature.

Take a cached value such as {"app_id":"1001","platform_i, a truncated write. Under the present lines init() returns an instance whose config is null, and getAppid() throws. Nothing ever clears or rewrites that entry, so the same crash happens on every launch.

The second weakness is quieter. readingConfiguration copies whatever the properties asset holds into the JSON and then calls SaveCache at once, with no check of its content. If a build ships an asset without app_key, that partial config is cached. Every later run finds a non-empty cache, skips the asset, and getAppKey() returns an empty string, even after a fixed asset ships. signaTure then throws, because SecretKeySpec rejects an empty key with an IllegalArgumentException that it does not catch. The class header even says that later runs use the cached copy when the asset changes.

I want the cache to be trusted only when it is worth trusting. It must parse, and it must hold non-empty values for the three keys that the getters read: app_id, platform_id and app_key. When the cache passes, the constructor takes it and returns, exactly as today. No asset read happens, and a complete cache still wins over a changed asset. That keeps the cost and behaviour of the normal path the same and leaves the stored format alone: the same key, the same JSON of string values.

When the cache is empty, unparsable or incomplete, the constructor reads the asset. If the asset config is complete, it is saved over the cache. If it is incomplete, it is used for this run but not saved, so the next run reads the asset again instead of freezing the gap. If the asset cannot be read at all, a parsable but incomplete cache is better than nothing, so it is kept. Only when there is neither a parsable cache nor a readable asset does the field become an empty JSONObject. That matches what happens today when the first asset read fails. The field is never left null, so the getters fall back to empty strings as they already do for missing keys.

I considered a smaller fix: set trackSdkConfigJson to an empty object in the JSONException branch. That stops the crash, but it leaves the app running without an app id for good, because the broken cache entry is never replaced. I also considered always reading the asset and comparing it with the cache. That costs an asset read on every launch and throws away the point of the cache. Tests that reset toolSupport to null also probably rely on the cache being honoured when it is complete. Checking the cache's own content avoids both problems.

To do this cleanly, readingConfiguration stops writing the field and the cache itself. It builds a fresh JSONObject from the properties and returns it, and the constructor decides what to keep and what to save. Because it now returns a value, the stream close moves into a finally block. A failed load then no longer leaks the asset stream, and the IOException still reaches the constructor's catch. The method is private, so changing its signature affects no caller.

Two small private helpers keep the constructor readable. parseCachedConfiguration returns null for an empty string and for a string that does not parse. On a parse failure it logs through Logger.e with TAG, as signaTure already does. isCompleteConfiguration walks the required keys and uses optString with an empty default. That does not throw, and it treats a missing key and an empty value alike. An empty app_key is as useless for signing as a missing one.

The key names become constants next to TAG. The three getters and the completeness check then share one spelling, and the cache key used for reading and saving is written once. The getters keep their shape: getString, catch JSONException, print the stack trace, return the empty-string default. The comment about that rule stays true.

Some comments become false and need mending. The class header has to describe the new rule for when the asset is read and cached. The constructor's doc has to say where the empty object comes from now. The comment in readingConfiguration that says saving lets later constructors skip the asset has to move with the save. The note in readingCache about who treats an empty string as no cache changes too. SaveCache still uses commit, so its comment about the write being on disk before the constructor finishes still holds.

Now a second example, on a first run with no cache. The asset holds app_id=1001, platform_id=7 and app_key=abc. Under both the present and the new lines, the config becomes {"app_id":"1001","platform_id":"7","app_key":"abc"}, it is cached, and getPlatformId() returns "7". If the asset instead lacks app_key, the present lines cache {"app_id":"1001","platform_id":"7"} and never look at the asset again. The new lines use it for this run, leave the cache empty, and pick up app_key as soon as an asset provides it.

In the corrupt-cache example, the new lines discard the truncated string, read the asset, and overwrite the entry with a complete config. getAppid() returns "1001" instead of throwing, and the next launch takes the fast path again.

Callers see no change in names or signatures. init, the getters, signaTure and the permission and toast holders keep their behaviour for a complete cache. The visible differences are limited to the broken cases: no NullPointerException from a corrupt cache, and real values instead of empty ones when an incomplete cache can be repaired from the asset. The double-checked locking in init is untouched.

A test should cover four cases, with toolSupport reset to null between them. A complete cached config must be used even when the asset differs. A garbage cache string must yield the asset's values and be overwritten in preferences. A cache missing app_key must be refilled from the asset. An incomplete asset with an empty cache must leave the preference entry empty. A fifth check is worth having: with a garbage cache and no readable asset, getAppid() must return "" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lazily built singleton that holds the SDK's track config and signs requests with it. On first
- * init, the constructor reads the config JSON cached in the AppAllocation SharedPreferences. Only
- * when that cache is empty does it load TrackSdkConfig.properties from assets and cache the
- * result, so later runs use the cached copy even if the asset changes. getAppid, getPlatformId and
- * getAppKey read that JSON, and signaTure keys an HMAC with the app key.
+ * init, the constructor reads the config JSON cached in the AppAllocation SharedPreferences. That
+ * cache is used only when it parses and holds non-empty app_id, platform_id and app_key values; a
+ * complete cache still wins even if the asset changes. When the cache is empty, unparsable or
+ * incomplete, TrackSdkConfig.properties is loaded from assets instead, and the result is cached
+ * only when it is complete. If neither source yields a config, an empty object is used. getAppid,
+ * getPlatformId and getAppKey read that JSON, and signaTure keys an HMAC with the app key.
  * JkPrivacyAgreementSDK.mApplication must be set before the first init.
  */
 package com.bradedex.demand.agreement.util;
@@ -33,30 +35,49 @@
 public final class PrivacyAgreementToolSupport {
     public static PrivacyAgreementToolSupport toolSupport = null;
     private final static String TAG = PrivacyAgreementToolSupport.class.getName();
+    private final static String CACHE_KEY = "TrackSdkConfig";
+    private final static String KEY_APP_ID = "app_id";
+    private final static String KEY_PLATFORM_ID = "platform_id";
+    private final static String KEY_APP_KEY = "app_key";
+    // A cached config lacking any of these is not trusted and is rebuilt from assets.
+    private final static String[] REQUIRED_KEYS = {KEY_APP_ID, KEY_PLATFORM_ID, KEY_APP_KEY};
     private SharedPreferences mSharedPreferences;
     private JSONObject trackSdkConfigJson;
     private String[] permissions;
     private String toastText="游戏缺少运行必须权限";
 
     /**
-     * If the asset cannot be read, the IOException is caught after trackSdkConfigJson is already
-     * an empty object. The getters then return empty strings instead of failing.
+     * The cached config is trusted only when it parses and every required key holds a non-empty
+     * value. Otherwise the asset is read; if that fails too, a parsable cached copy is kept, and
+     * failing that trackSdkConfigJson is an empty object. It is never left null, so the getters
+     * return empty strings instead of failing.
      */
     private PrivacyAgreementToolSupport() {
-        try {
-                String getCacheDate=readingCache("TrackSdkConfig");
-                if (getCacheDate.equals("")){
-                    trackSdkConfigJson = new JSONObject();
-                    readingConfiguration();
-                }else{
-                    trackSdkConfigJson = new JSONObject(getCacheDate);
-                }
+        JSONObject cachedConfig = parseCachedConfiguration(readingCache(CACHE_KEY));
+        if (cachedConfig != null && isCompleteConfiguration(cachedConfig)) {
+            trackSdkConfigJson = cachedConfig;
+            return;
+        }
+        JSONObject assetConfig = null;
+        try {
+            assetConfig = readingConfiguration();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (assetConfig != null) {
+            trackSdkConfigJson = assetConfig;
+            // Only a complete config is cached, so an incomplete one is read from assets again
+            // on the next run instead of being frozen in the cache.
+            if (isCompleteConfiguration(assetConfig)) {
+                SaveCache(CACHE_KEY, assetConfig.toString());
+            }
+        } else if (cachedConfig != null) {
+            trackSdkConfigJson = cachedConfig;
+        } else {
+            trackSdkConfigJson = new JSONObject();
+        }
     }
 
 
@@ -83,22 +104,64 @@
      *
      * @Title: readingConfiguration
      * @Description: 读取assets目录下的配置文件
+     * @return JSONObject    返回类型  JSONObject
      * @throws IOException
      * @throws JSONException
      */
-    private void readingConfiguration() throws IOException, JSONException {
+    private JSONObject readingConfiguration() throws IOException, JSONException {
         // Every property is copied as a string, so numeric ids are read back with getString.
-        // Saving the result lets later constructors skip this asset read.
+        // The result is only returned; the constructor decides whether it is cached.
+        JSONObject config = new JSONObject();
         InputStream in = JkPrivacyAgreementSDK.mApplication.getAssets().open("TrackSdkConfig.properties");
-        // 建立properties对象
-        Properties p = new Properties();
-        // 导入输入流
-        p.load(in);
-        for (Map.Entry<Object, Object> entry : p.entrySet()) {
-            trackSdkConfigJson.put(entry.getKey().toString(), entry.getValue().toString());
-        }
-        SaveCache("TrackSdkConfig",trackSdkConfigJson.toString());
-        in.close();
+        try {
+            // 建立properties对象
+            Properties p = new Properties();
+            // 导入输入流
+            p.load(in);
+            for (Map.Entry<Object, Object> entry : p.entrySet()) {
+                config.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        } finally {
+            in.close();
+        }
+        return config;
+    }
+
+    /**
+     *
+     * @Title: parseCachedConfiguration
+     * @Description: 解析缓存的配置
+     * @param cacheDate
+     * @return JSONObject    返回类型  JSONObject, 缓存为空或无法解析时返回null
+     */
+    private JSONObject parseCachedConfiguration(String cacheDate) {
+        if (cacheDate.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(cacheDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "缓存配置无法解析");
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @Title: isCompleteConfiguration
+     * @Description: 判断配置是否包含全部必需字段
+     * @param config
+     * @return boolean    返回类型  boolean
+     */
+    private boolean isCompleteConfiguration(JSONObject config) {
+        for (String key : REQUIRED_KEYS) {
+            // optString never throws; a missing key and an empty value both count as absent.
+            if (config.optString(key, "").equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,7 +175,8 @@
         if(mSharedPreferences==null){
             mSharedPreferences = JkPrivacyAgreementSDK.mApplication.getSharedPreferences("AppAllocation",Context.MODE_PRIVATE);
         }
-        // Returns an empty string for a missing key, which the constructor treats as no cache.
+        // Returns an empty string for a missing key, which parseCachedConfiguration treats as no
+        // cache.
         return mSharedPreferences.getString(key, "");
     }
 
@@ -144,7 +208,7 @@
         try {
             // When the key is missing, getString throws, the exception is logged and an empty
             // string is returned. getPlatformId and getAppKey follow the same rule.
-            appId = trackSdkConfigJson.getString("app_id");
+            appId = trackSdkConfigJson.getString(KEY_APP_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,7 +218,7 @@
     public String getPlatformId() {
         String getPlatformId = "";
         try {
-            getPlatformId = trackSdkConfigJson.getString("platform_id");
+            getPlatformId = trackSdkConfigJson.getString(KEY_PLATFORM_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,7 +234,7 @@
     public String getAppKey() {
         String appkey = "";
         try {
-            appkey = trackSdkConfigJson.getString("app_key");
+            appkey = trackSdkConfigJson.getString(KEY_APP_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
